Simplify how ProductPagerItemViewModel publishes its values, without changing behaviour. The coroutine inside getRelatedProductList sets relatedProducts in two branches, and the empty-list fallback is written twice. That makes it harder than it should be to see that every completed response ends in exactly one published list. The five-second lifetime of the added-to-bag notice is a bare number explained only by a comment, and a few declarations are wordier than they need to be. Callers must see the same lists, the same notice timing and the same public members as today.

The request block in getRelatedProductList fetches a response, then launches a coroutine on Dispatchers.Main that decides what to publish. If the response is successful, it sets relatedProducts to the body, or to an empty list when the body is null. Otherwise it sets relatedProducts to an empty list. So there are two setValue calls and two copies of arrayListOf(), although the rule is a single one: publish the products if we have them, and an empty list if we do not.

The duplication is small, but it sits three levels deep, inside a launch, inside a lambda, inside a function call with two more lambdas after it. The choice of value and the need to be on the main thread are mixed in the same block, so a reader has to separate them before either is clear. If someone later changes the fallback, they have to remember both copies, and missing one would make a failed response and an empty body behave differently.

I want the request block to say only which products the response yields, and a small private function, publishRelatedProducts, to own the fallback and the switch to the main thread. The block passes the body when isSuccessful is true and null otherwise. The function takes a nullable ArrayList<Product> and sets products ?: arrayListOf() once. The existing comment about setValue belongs with that function, since that is where the constraint applies.

Two inputs show that the results match. Take a successful response whose body holds two products. Today the first branch sets that same list, and afterwards the helper receives it and sets it unchanged, so observers still get the same ArrayList instance. Now take an unsuccessful response. Today the else branch sets a new empty list, and afterwards the helper receives null and its single fallback produces a new empty list. A successful response with a null body also ends in an empty list both before and after.

I considered using postValue for relatedProducts and dropping the coroutine, which would be shorter still. However, postValue can collapse several pending values into one, and it schedules delivery differently, so it would not be a pure refactor. Removing the Dispatchers.Main argument is tempting too, because viewModelScope already uses a main dispatcher by default. That default is the immediate variant, though, which can run the block in place when the caller is already on the main thread. Depending on where executeRequest runs its block, which I would have to check, that could change the order relative to the callback that clears loading. I therefore keep the launch with its explicit dispatcher.

One detail does move: isSuccessful and body() are now read in the request block rather than inside the launched coroutine. Both look like plain accessors on a response that has already arrived, so I expect no visible effect. The error callback still passes the throwable to handleError, and the last callback still sets loading to false, so failures that throw are treated as they are now and publish nothing from this block.

The added-to-bag notice has a related readability problem. The delay is written as 5000, and the comment above it has to translate that into five seconds. A private constant, ADDED_TO_BAG_VISIBLE_MILLIS, with the value 5000L, carries the meaning and the unit, and the comment on addedToBag can refer to it. The coroutine still waits 5000 milliseconds and then sets the value to null. If the notice is shown twice in quick succession, the first timer can still clear the second notice early. That is a behaviour question, and I leave it alone here.

The remaining edits remove noise from the declarations. addedToBag spells out androidx.lifecycle.MutableLiveData in full, and the short name refers to the same class. The constructor keyword in the class header is redundant because no annotation or visibility modifier comes before it, so the signature stays the same without it. ProductPagerItemFragment calls getRelatedProductList with a URL, and that call compiles and behaves as before. The header comment mentions only a failed response as the source of an empty list, so I also have it cover a missing body.

A test should pin down the three response cases: a successful response with products publishes that list, a successful response with a null body publishes an empty list, and an unsuccessful response publishes an empty list even if relatedProducts held products before. A second test with a controlled main dispatcher can check that addedToBag is still set just before 5000 milliseconds have passed and is null afterwards. These tests should pass against both the present code and the simplified code, which is the best evidence that nothing observable has moved.

@@ -2,8 +2,8 @@
  * Backs a product pager item by loading a related-product list from a URL and briefly showing an
  * added-to-bag notice. getRelatedProductList runs the request through executeRequest and is
  * guarded by the loading flag, so calls made while a request is running are dropped until the
- * finishing callback clears the flag. Results are set on the main thread, and a failed response
- * publishes an empty list rather than leaving the old value.
+ * finishing callback clears the flag. Results are set on the main thread, and a response that
+ * failed or has no body publishes an empty list rather than leaving the old value.
  */
 package com.quarelix.android.hbx.productList.viewmodel
 
@@ -20,7 +20,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ProductPagerItemViewModel constructor(
+/**
+ * How long the added-to-bag notice stays visible before it is cleared, in milliseconds.
+ */
+private const val ADDED_TO_BAG_VISIBLE_MILLIS = 5000L
+
+class ProductPagerItemViewModel(
     private val hbxNewApiClient: HBXNewApiClient,
     private val crashlyticsHelper: FirebaseCrashlyticsHelper?
 ) : HttpViewModel() {
@@ -30,9 +35,10 @@
     val extraProducts = MutableLiveData<ArrayList<Product>>()
 
     /**
-     * Null means no notice is shown; showAddedToBagView sets a value and then clears it again.
+     * Null means no notice is shown; showAddedToBagView sets a value and then clears it again
+     * after ADDED_TO_BAG_VISIBLE_MILLIS.
      */
-    val addedToBag = androidx.lifecycle.MutableLiveData<AddedToBagDisplayObject>(null)
+    val addedToBag = MutableLiveData<AddedToBagDisplayObject>(null)
 
 
     /**
@@ -48,19 +54,20 @@
         loading = true
         executeRequest({
             val responseRelated = hbxNewApiClient.getProductList(url)
-            // setValue must run on the main thread, so the result is published from a coroutine on
-            // the Main dispatcher.
-            viewModelScope.launch(Dispatchers.Main) {
-                if (responseRelated.isSuccessful) {
-                    relatedProducts.setValue(responseRelated.body() ?: arrayListOf())
-                } else {
-                    relatedProducts.setValue(arrayListOf())
-                }
-            }
+            publishRelatedProducts(if (responseRelated.isSuccessful) responseRelated.body() else null)
         }, { throwable ->
             handleError(throwable)
+        }, { loading = false })
+    }
 
-        }, { loading = false })
+    /**
+     * Publishes the given products, or an empty list when there are none. setValue must run on the
+     * main thread, so the value is set from a coroutine on the Main dispatcher.
+     */
+    private fun publishRelatedProducts(products: ArrayList<Product>?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            relatedProducts.setValue(products ?: arrayListOf())
+        }
     }
 
     fun showAddedToBagView(
@@ -68,9 +75,9 @@
         productSpecSelection: ProductSpecSelection
     ) {
         addedToBag.postValue(product.createAddedToBagDisplayObject(productSpecSelection))
-        // Hide the added-to-bag view again after five seconds
+        // Hide the added-to-bag view again
         viewModelScope.launch {
-            delay(5000)
+            delay(ADDED_TO_BAG_VISIBLE_MILLIS)
             addedToBag.setValue(null)
         }
     }
